Camera rows always show the camera name as uniform text, even on the search page, so a user who searches for a term has to find by eye which part of each name matched. Let the page that owns the list supply the current search term, and make every occurrence of it stand out in the name, ignoring case and any spaces around the term. The online and offline text colours must stay recognisable. Lists that supply no term, or a blank one, and names without a match must look exactly as they do today.

The row's name is bound by one statement, which assigns `camera.cameraName` straight to `itemVh.nameText.text`. Nothing in that assignment knows about a search, so the whole name is drawn in one style. I know that `SearchLineChannelListFragment` registers this manager with its adapter, so these rows do appear as search results. There, the reason a row is present is often a fragment in the middle of its name, and the row gives no hint of where that fragment is.

The manager needs two things: a way to receive the term, and a binding step that marks it. For the first I prefer a mutable property, `highlightKeyword`, over a third constructor parameter. The fragment passes a context and itself when it builds the manager, and the term probably changes many times after that as the user types. A constructor value would be stale after the first query, or would force the page to register a new manager for each one. A property that defaults to an empty string also leaves the existing two-argument construction valid.

The marking has to coexist with the state colours. The header comment says that the text colour follows whether the camera and its device are online, so colour already carries meaning in this row. A `ForegroundColorSpan` would be the obvious way to highlight a match, but it would override that colour for part of the name, and a short name that matches completely would lose its online or offline cue altogether. A bold `StyleSpan` leaves the colour alone and needs no new resource, so I choose that.

Take a camera named "Front Door" and the term "door". Today the row shows "Front Door" in one weight. With the new binding, `indexOf` with `ignoreCase = true` finds the term at index 6, the bold span covers indices 6 up to but not including 10, and the next search starts at 10 and returns -1, which ends the loop. The row then shows "Front" in the normal weight and "Door" in bold, with the original capital letter kept, because the span is placed over the real name and not over a lowercased copy.

Repeated matches need a fresh span object each time, because setting the same object again on a `SpannableString` moves it instead of adding another range. For "Door 1 door 2" and the term "door", the loop therefore creates two `StyleSpan` objects, covering 0 to 4 and 7 to 11. Each new search starts at the end of the previous match, so matches never overlap. The index also always advances, because an empty keyword has been turned away before the loop is reached.

Blank input is the case most likely to go wrong. A search box can easily hand over only spaces, and marking every space in a name would be noise. The property setter trims the value, so such a term becomes empty and `highlightName` returns the name untouched. It does the same when the name has no match. In both cases `nameText` receives the same string as today, so only a row with something to show pays for a `SpannableString`. A null name is also passed through unchanged, as the plain assignment does now.

Row reuse does not need special handling. The text is assigned on every bind, so a holder that showed a marked name earlier gets its text replaced completely when it is bound to another camera. Assigning the property does not redraw rows that are already bound, though. The manager has no reference to the adapter in these lines, so the owner has to notify its adapter after changing the term, and I state that in the comment on the property.

The term is matched as one phrase and is not split into words. I still have to check how the search page filters names. If it matches separate words, a query such as "door front" would list "Front Door" without any mark, which is no worse than the present row but would be worth a follow-up. Until the page sets the property, its rows keep their current look.

A test should pin down the span ranges for a single match, for two matches with different case, and for a term with surrounding spaces. It should also check that an empty term, a term of only spaces and a term that does not occur each give back the plain name without spans. One more check should bind the same holder first with a match and then without one, and expect no bold text to remain.

@@ -4,10 +4,16 @@
  * CameraChildItem and paints the row: text colour and icon follow whether the camera and its
  * device are online, and cameras that report a channel zero get a separate icon set. Taps on the
  * row and on the disabled-device mask go to the DeviceActionListener given at construction.
+ * A page that lists search results can set highlightKeyword, and each match in the camera name is
+ * then drawn in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,6 +21,14 @@
 import com.hikvision.hikconnect.R
 
 class CameraItemManager(private val context: Context, val listener: DeviceActionListener) : ViewHolderManager() {
+
+    // Search term to mark in the camera names, stored without surrounding spaces. Empty means no
+    // marking. Rows pick up a new value on their next bind, so the owner must notify its adapter
+    // after changing it.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun getLayoutId(): Int =
         R.layout.line_adapter_base_item
@@ -59,7 +73,8 @@
             itemVh.shareHintText.setVisibility(View.GONE)
         }
 
-        itemVh.nameText.text = camera.cameraName
+        // Assigned on every bind, so a recycled row never keeps the marks of its previous camera.
+        itemVh.nameText.text = highlightName(camera.cameraName)
 
         itemVh.baseLayout.setOnClickListener { listener.onCameraItemClick(device, camera) }
 
@@ -71,4 +86,25 @@
             itemVh.disableMaskLayout.setOnClickListener { listener.onRefresh() }
         }
     }
+
+    // Marks every occurrence of highlightKeyword in the name, ignoring case. The marks are bold and
+    // not coloured, because the text colour already tells online rows from offline ones. A name
+    // with nothing to mark is returned as it is.
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
